The share handling on the invite screen is written out more than once. The two WeChat buttons carry identical branches that differ only in the final number passed to the share call, and the shop title and welcome text are typed separately for each of the three share targets. A change to the wording or to the "WeChat not installed" handling can therefore reach one button and miss another. Please make each of these exist once, and drop the dialog state the screen keeps without needing it. Every button must behave exactly as it does today.

The share dialog offers two WeChat targets and one QQ target, and all of them end up in onClick. The ll_weixin and ll_weixin_pengyouquan branches are the same six lines: ask MyApp.mWxApi whether WeChat is installed, dismiss the dialog and call ShareUtils.wxShareUrl if it is, show the toast 没有安装微信 if it is not. The only difference is the last argument, 0 in the first and 1 in the second. The present comment on the second branch says as much, which is a good sign that the code should say it instead.

The title and the welcome text are repeated further still. They appear in both wxShareUrl calls and again in the qqShareUrl call, where the order is different: WeChat takes the link first and then title and text, while QQ takes the title, then the link, then the text. Someone rewording the invitation has to find three long lines with arguments in two orders, and nothing fails if one of them is missed. The users of that one button would simply send the old wording.

I want one private method, shareToWeixin, that takes the number and holds the installation check, the dismissal, the share call and the toast. The two branches shrink to shareToWeixin(0) and shareToWeixin(1). Title and text become the private constants SHARE_TITLE and SHARE_TEXT, used by that method and by the QQ branch, with the literals copied over unchanged.

Another way is to stack the two case labels over one body and pick 0 or 1 from view.getId(). That saves a method, but the button is then tested twice, once by the switch and once by the conditional, and the mapping from button to number is harder to see. Passing the number from each branch keeps it beside its label. I also leave QQ out of the shared method. It makes no installation check and has a different argument list, so folding it in would need a flag that only hides the difference. It shares the two constants and nothing more.

The dialog construction has a smaller version of the same clutter. initShareDialog looks up four views, casts each, stores each in a field and then sets this as the click listener on each. As far as these lines go, the fields serve only to carry the view from the lookup to the listener call. Chaining setOnClickListener onto findViewById does the same job in four lines and needs no cast, because the listener setter belongs to View. The fields are private, so no other class can depend on them by name; I still have to check that nothing else in this class reads them, and the compiler will settle that.

Two cases show the behaviour holding. With WeChat installed, a tap on ll_weixin today dismisses the dialog and calls wxShareUrl with the stored ERWEIMA value, the title, the text and 0. Afterwards shareToWeixin(0) takes the same branch, dismisses first and passes the same five arguments. With WeChat missing, a tap on ll_weixin_pengyouquan today leaves the dialog open and shows the toast; afterwards shareToWeixin(1) goes to the else branch and does exactly that, and no share call is made.

Order matters a little here. The dialog is dismissed before the share call in all three branches, and I keep that, so whatever the share utility opens does not appear over a dialog that is still showing. The ERWEIMA preference is also still read at the moment of the tap rather than when the dialog is built, so a value stored in between is picked up as before. One comment needs mending: the note beside the QR image places both share calls in onClick, and the WeChat one moves out of it.

Other screens open this one by its class alone, so nothing changes for them. A test worth having would tap each WeChat button with the installed check answering true and then false, and pin the number passed, the dialog's visibility and the toast. A third would tap QQ and confirm that title, link and text arrive in their present order, since two adjacent string constants are easy to swap unnoticed. Tapping iv_close should still close the dialog, which covers the chained listener registration.

@@ -89,10 +89,9 @@
 
     private Dialog shareDialog;
 
-    private LinearLayout llWeixin;
-    private LinearLayout llWeixinPengyouquan;
-    private LinearLayout llQq;
-    private ImageView ivClose;
+    /** Title and text sent with the QR link, the same for every share target. */
+    private static final String SHARE_TITLE = "示例商城";
+    private static final String SHARE_TEXT = "欢迎注册示例商城";
 
     @Override
     public int getLayoutId() {
@@ -113,7 +112,7 @@
         changeTitle("邀请推广");
 
         // The QR image address stored in preferences is also the URL passed to the WeChat and QQ
-        // share calls in onClick.
+        // share calls.
         GlideUtils.loadImageView(mContext, PreferencesUtils.getString(mContext, SpParam.ERWEIMA), ivScan);
         // Same preference key that the copy button writes to the clipboard, so the copied text
         // matches what is shown.
@@ -180,29 +179,16 @@
                 shareDialog.show();
                 break;
             case R.id.ll_weixin:
-                // WeChat availability is checked through the shared MyApp.mWxApi; if absent the
-                // dialog stays open and only a toast is shown.
-                if (MyApp.mWxApi.isWXAppInstalled()) {
-                    shareDialog.dismiss();
-                    ShareUtils.wxShareUrl(getApplicationContext(), PreferencesUtils.getString(mContext, SpParam.ERWEIMA), "示例商城", "欢迎注册示例商城", 0);
-                } else {
-                    showToast("没有安装微信");
-                }
+                shareToWeixin(0);
                 break;
             case R.id.ll_weixin_pengyouquan:
-                // Same as the WeChat case above except for the final argument, 1 instead of 0.
-                if (MyApp.mWxApi.isWXAppInstalled()) {
-                    shareDialog.dismiss();
-                    ShareUtils.wxShareUrl(getApplicationContext(), PreferencesUtils.getString(mContext, SpParam.ERWEIMA), "示例商城", "欢迎注册示例商城", 1);
-                } else {
-                    showToast("没有安装微信");
-                }
+                shareToWeixin(1);
                 break;
             case R.id.ll_qq:
                 // Unlike the WeChat cases, no installation check is made before calling the QQ
                 // share.
                 shareDialog.dismiss();
-                ShareUtils.qqShareUrl(MyApp.getTencent(), mContext, "示例商城", PreferencesUtils.getString(mContext, SpParam.ERWEIMA), "欢迎注册示例商城", Consts.shareLogo);
+                ShareUtils.qqShareUrl(MyApp.getTencent(), mContext, SHARE_TITLE, PreferencesUtils.getString(mContext, SpParam.ERWEIMA), SHARE_TEXT, Consts.shareLogo);
                 break;
             case R.id.iv_close:
                 // Guarded because the close button only exists once initShareDialog has run.
@@ -214,15 +200,10 @@
     private void initShareDialog() {
         shareDialog = new Dialog(mContext, R.style.CustomDialog);
         View shareDialogView = View.inflate(mContext, R.layout.dialog_share, null);
-        llWeixin = (LinearLayout) shareDialogView.findViewById(R.id.ll_weixin);
-        llWeixinPengyouquan = (LinearLayout) shareDialogView.findViewById(R.id.ll_weixin_pengyouquan);
-        llQq = (LinearLayout) shareDialogView.findViewById(R.id.ll_qq);
-        ivClose = (ImageView) shareDialogView.findViewById(R.id.iv_close);
-
-        llWeixin.setOnClickListener(this);
-        llWeixinPengyouquan.setOnClickListener(this);
-        llQq.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+        shareDialogView.findViewById(R.id.ll_weixin).setOnClickListener(this);
+        shareDialogView.findViewById(R.id.ll_weixin_pengyouquan).setOnClickListener(this);
+        shareDialogView.findViewById(R.id.ll_qq).setOnClickListener(this);
+        shareDialogView.findViewById(R.id.iv_close).setOnClickListener(this);
 
         shareDialog.setContentView(shareDialogView);
         Window window = shareDialog.getWindow();
@@ -232,6 +213,20 @@
         p.width = -1; //宽度设置全屏
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
+    }
+
+    /**
+     * Shares the QR link through WeChat; scene is 0 for ll_weixin and 1 for
+     * ll_weixin_pengyouquan. WeChat availability is checked through the shared MyApp.mWxApi; if
+     * absent the dialog stays open and only a toast is shown.
+     */
+    private void shareToWeixin(int scene) {
+        if (MyApp.mWxApi.isWXAppInstalled()) {
+            shareDialog.dismiss();
+            ShareUtils.wxShareUrl(getApplicationContext(), PreferencesUtils.getString(mContext, SpParam.ERWEIMA), SHARE_TITLE, SHARE_TEXT, scene);
+        } else {
+            showToast("没有安装微信");
+        }
     }
 
     @Override
